The merchant search on the complaint screen reloads the list on every single character typed or deleted. Entering a short name sets off a string of reloads for fragments nobody wanted to search for, and the list flickers while the user is still typing. The list should wait until typing pauses briefly, then reload once for the text as it stands. Emptying the box should still reload straight away. The user should also be able to search without waiting, by pressing the keyboard's search key or Enter, which puts the on-screen keyboard away.

The search box has a text watcher whose afterTextChanged does one thing: it calls mSmartRefreshLayout.autoRefresh(). There is no condition and no delay, so the number of reload requests equals the number of edits. The comment above it says as much, and so does the description at the top of the class. For a list that probably comes from a server, that ties the cost of a search to the length of the word and not to the number of searches the user means to make.

Take someone typing "shop" with keys landing at 0, 150, 300 and 450 milliseconds. Under the present lines autoRefresh is called four times, for "s", "sh", "sho" and "shop", and only the last is of any interest. With a 400 millisecond wait that restarts on each edit, the first three waits are dropped before they run out, and a single reload starts about 850 milliseconds after the first key, when the box holds "shop".

The cause is that the watcher treats an edit as a finished request. What I want is to treat it as a sign that a request may be coming. A Handler with one Runnable does that with little machinery: scheduleSearch removes the waiting task and posts it again with the given delay. Because it is always the same Runnable instance, removeCallbacks is enough to guarantee that at most one reload is ever waiting.

The refresh layout is a tempting place for the delay, since it is what gets called. I prefer to keep the wait outside it, because the point is to cancel a reload that has not started yet, and the activity can do that with its own task without depending on how the layout treats overlapping requests. Comparing each new text with the previous one is no help either: every keystroke really does produce a different text, so nothing would be filtered out.

A pause always costs something, so I pick 400 milliseconds as a middle value: longer than the usual gap between keys, short enough that the list still seems to follow the typing. It sits in a named constant in milliseconds, so tuning it later is a change to one number. I see no reason to make it configurable, as there is only one search box here and one kind of reload.

Emptying the box deserves different treatment. Going from "s" to an empty text is usually a deliberate reset, and there is no half-typed word to wait for. Today that edit calls autoRefresh immediately; under the new lines the length is 0, so the delay passed is 0 and the reload is posted to run at the next turn of the main thread. If the user starts typing again after that, the normal wait applies to the new text.

Once there is a wait, a user who knows the word is complete needs a way past it. The keyboard's search key is the natural one. An EditText shows an action key reliably only when it is a single-line field, so I set that first and then ask for IME_ACTION_SEARCH. The order matters in another way too: both happen before the text watcher is attached, so changing the field's mode cannot itself trigger a reload. A search box is probably single-line in the layout already, but stating it here makes the key dependable.

The editor action listener has to cope with two sources. The on-screen search key normally arrives with actionId IME_ACTION_SEARCH and a null event. A physical Enter key arrives with a KeyEvent, and once the press is consumed the release is reported as well. So I accept either form, start the search only when the event is null or its action is ACTION_DOWN, and return true for both halves. Any other action returns false and is left to the platform's default handling.

Pressing the key goes through searchNow, which hides the keyboard so that the results are not covered, and then calls scheduleSearch with 0. Reusing the same path is deliberate: if the user types the last letter and presses search 100 milliseconds later, the reload still waiting from that letter is removed, and exactly one runs. Calling autoRefresh directly there would leave the old task to fire a second, pointless reload 300 milliseconds afterwards.

Delaying work in an activity brings a new risk, namely that it runs when the screen is gone. Choosing a merchant or going back within the wait could otherwise start a reload for a closing screen, so the task checks isFinishing first. Recreation is a separate case, because there the old instance is destroyed without finishing. I remove the task in onDestroy, before the call to super, since the base class probably releases the bound views and the task touches mSmartRefreshLayout.

For callers little changes. ComplaintWriteActivity opens this screen for a result with request code 2001 and two values, and neither the launch nor the returned merchant is involved here. What a user notices is the pause, the search key and the hidden keyboard. One thing I leave as it is: how the refresh layout responds to autoRefresh while a refresh is already running still has to be checked, but fewer calls during typing can only make that overlap rarer. The class description needs correcting, because it says each edit calls autoRefresh.

A test should pin down the timing with a controllable main looper. Several edits less than 400 milliseconds apart must give one autoRefresh, and none before the last wait ends. Emptying the box must reload without advancing the clock past zero. A search key press with a reload waiting must give one call in total, and a press and release of Enter must also give one. Finally, destroying or finishing the activity during the wait must give none.

@@ -3,18 +3,24 @@
  * "data" result extra. Two ints from the intent extras "p0" and "p1", or from saved state, are
  * kept across recreation and exposed through getCityId and getSortType. The keyword, list and
  * refresh layout are also exposed through the MerchantListView methods, and setNoDataVisible
- * toggles the empty layout. Each edit of the search box calls autoRefresh on the refresh layout,
- * and openMerchant ends the screen with RESULT_OK.
+ * toggles the empty layout. The list reloads through autoRefresh on the refresh layout once the
+ * search text has stayed unchanged for a short pause, or at once when the box is emptied or the
+ * search or Enter key is pressed. openMerchant ends the screen with RESULT_OK.
  */
 package com.galrimex.autocode.view.complaint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +49,20 @@
 
     private int categoryId;
     private int shopId;
+
+    // Pause after the last edit of the search text before the list reloads, in milliseconds
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen has no use for new results
+            if (!isFinishing()) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        }
+    };
 
 
     @Override
@@ -62,6 +82,24 @@
         }
 
 
+        // The keyboard shows its search key reliably only for a single-line field
+        mDetSearch.setSingleLine(true);
+        mDetSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical key reports press and release; only the press searches
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+
         mDetSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,10 +111,10 @@
 
             }
 
-            // Reload the list whenever the search text changes
+            // Reload the list once typing pauses, or right away when the box is emptied
             @Override
             public void afterTextChanged(Editable s) {
-                mSmartRefreshLayout.autoRefresh();
+                scheduleSearch(s.length() == 0 ? 0 : SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -93,6 +131,33 @@
         super.onSaveInstanceState(outState);
         outState.putInt("p0", categoryId);
         outState.putInt("p1", shopId);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drop a waiting reload before the views it needs are released
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the list after the given delay, replacing a reload that is still waiting.
+     */
+    private void scheduleSearch(long delayMillis) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, delayMillis);
+    }
+
+    /**
+     * Hides the keyboard and reloads the list without waiting for a pause in typing.
+     */
+    private void searchNow() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDetSearch.getWindowToken(), 0);
+        }
+        scheduleSearch(0);
     }
 
 
